SortingDemo's two byte sorts, bubbleSort and sortClassNameBytes, throw away everything they produce. A caller cannot see the sorted values, cannot recover the random UUID bytes that bubbleSort worked on, and cannot tell how many comparisons or swaps a sort needed. For a sorting demonstration that is the interesting part, and without it neither sort can be checked from outside.

After either sort finishes, the instance should offer the input, the sorted values and both counts for the most recent byte sort. Existing calls, the ascending order and the driver calls must stay as they are.

Both byte sorts do real work and then lose it. bubbleSort reads its bytes into the local values array, sorts that array and returns nothing, so the array is gone when the function ends. sortClassNameBytes does the same with the local list ints, which quickSort sorts in place. In both cases a caller learns only that the call came back.

Correctness is therefore hard to check from outside. If someone turned a comparison around in partition, sortClassNameBytes would still finish quietly with the values in the wrong order. bubbleSort is harder still, because its input comes from randomUuidBytes and differs on each call. Showing only the sorted values would not be enough there, since a reader also needs the input to confirm that the output holds the same values.

The amount of work is the other missing half. The existing comment in bubbleSort says that the scanned range never shrinks and that there is no early exit, so 36 values take 35 passes. The inner loop makes 35 comparisons per pass, which gives 1225 in total. Today that number has to be worked out by hand, and the number of swaps depends on the random input, so it cannot be known at all.

I want one small result object per finished sort, holding the input, the sorted values, the comparisons and the swaps. The instance keeps the latest one in a property, lastByteSort, which is null until a byte sort has completed. Only the class itself can set the property, and the result has only read-only members.

Returning the result from bubbleSort and sortClassNameBytes would be the obvious alternative. I prefer the property because both functions currently return nothing, and a new return type changes their signature for code that is already compiled against them. I know that TaskRunner creates the class from Java with no arguments and calls these functions as plain statements. With a property, those calls and the constructor keep exactly the form they have.

The counts need somewhere to live while a sort runs. Counter fields on the instance would have to be reset at the start of each sort, and a forgotten reset would mix two runs. A private SortTally created inside each sort avoids that, because it starts at zero and belongs to one run. The cost is an extra parameter on quickSort, partition and swap, which is acceptable because all three are private.

The tally also takes a copy of the input when it is created, so it must be created before the first exchange. In bubbleSort that is directly after values is filled, and in sortClassNameBytes directly before quickSort is called. The copy matters because both sorts work in place. Keeping a reference to ints, for instance, would make the reported input identical to the sorted output. The sorted values are copied as well, so a result never depends on a working list.

In bubbleSort the comparison count goes up just before the if, so it covers both the swap path and the no-swap path. The swap count goes up right after the exchange, ahead of the tmp == j check. That check leads to a branch of its own, and counting before it means that every exchange is counted once, whichever way the check goes. Take the three values 3, 1, 2. The first pass swaps twice and the second pass only compares, so the array ends as 1, 2, 3. At present nothing of this survives, while the new code would report 4 comparisons and 2 swaps for such an input.

Quick sort needs more care, because partition calls swap even when both indices are the same. For the list 1, 2, 3 every call to swap exchanges an index with itself. There are five such calls over the whole sort, and none of them moves a value. Counting calls would report five swaps for a list that was already in order, whereas bubble sort would report none for the same list. I therefore count only when a and b differ, so that the two numbers mean the same thing. The assignments in swap still run as before.

The list 5, 2, 8, 3 from the comment in partition shows the ordinary case. The first partition makes 3 comparisons and 2 real swaps, which gives 2, 3, 8, 5. The right-hand range then needs 1 comparison and 1 swap, and the list ends as 2, 3, 5, 8. Under the present code the counts exist nowhere. Under the new code the tally holds 4 comparisons and 3 swaps, and the order of the values is the same.

I publish a result only once the values are fully sorted. In bubbleSort this is after the outer loop, and in sortClassNameBytes it is right after quickSort returns. If something throws during the sort, lastByteSort keeps the previous result, or stays null, and never presents half-sorted values as finished. A second sort on the same instance replaces the first result, while a caller who still holds the earlier object can go on reading it.

The merge routines stay out of this. They work on strings and build new lists, so a swap count has no meaning for them, and their result would need a different shape. The property's comment says that they leave it alone, because otherwise someone might call mergeSortSplit and take an older result for its outcome. The comment at the top also needs correcting. It says that no state is shared between calls, but the instance now remembers its latest byte sort.

One assumption remains to be checked. RandomSortDriver is called in the middle of these sorts, and it probably sorts its own data on its own objects. Even if it created another SortingDemo, that instance would have its own lastByteSort, so the result here would not be disturbed. The property has no synchronisation, so an instance used from several threads at once would simply hold whichever result was stored last.

A test should first assert that lastByteSort is null on a new instance. After bubbleSort it should expect 36 input values, sorted equal to input.sorted(), and 1225 comparisons. The swap count should equal the number of pairs in input that stand in the wrong order, since each adjacent swap repairs exactly one such pair. After sortClassNameBytes, sorted should again equal input.sorted(), and input should match the bytes of the canonical name in their original order. A last case should run both sorts on one instance and check that the second result replaces the first without altering it.

@@ -4,7 +4,8 @@
  * methods at many steps along the way. bubbleSort takes its input from the companion's
  * randomUuidBytes. mergeSortSplit and mergeSortReverseSplit split a literal and pass its halves to
  * mergeLists or mergeListsReverse. sortClassNameBytes feeds quickSort, which uses partition and
- * swap. Each RandomSortDriver is created locally, so no state is shared between calls.
+ * swap. Each RandomSortDriver is created locally. The only state an instance keeps between calls is
+ * lastByteSort, the outcome of the latest bubbleSort or sortClassNameBytes.
  */
 package obvoza.ltecleanerfoss.sorting34
 
@@ -12,6 +13,47 @@
 import obvoza.ltecleanerfoss.sorting40.RandomSortDriver
 
 class SortingDemo {
+
+    /**
+     * The outcome of one completed byte sort: what went in, what came out and the work it took.
+     */
+    class ByteSortResult(
+        /** The values in the order in which the sort received them. */
+        val input: List<Int>,
+
+        /** The same values in ascending order. */
+        val sorted: List<Int>,
+
+        /** How many times the sort compared two values with each other. */
+        val comparisons: Int,
+
+        /**
+         * How many times the sort exchanged the values at two different indices. Swapping an index
+         * with itself moves nothing and is left out, so the counts of both sorts are comparable.
+         */
+        val swaps: Int
+    )
+
+    /**
+     * Counts the work of one byte sort while it runs. Every sort creates its own tally before it
+     * moves anything, because the sorts work in place and the input has to be copied first.
+     */
+    private class SortTally(values: List<Int>) {
+        private val input = values.toList()
+        var comparisons = 0
+        var swaps = 0
+
+        fun toResult(sorted: List<Int>): ByteSortResult {
+            return ByteSortResult(input, sorted.toList(), comparisons, swaps)
+        }
+    }
+
+    /**
+     * The outcome of the latest bubbleSort or sortClassNameBytes on this instance, or null if
+     * neither has completed yet. The merge routines work on strings and leave it unchanged.
+     */
+    var lastByteSort: ByteSortResult? = null
+        private set
 
     companion object {
         // returns the UTF-8 bytes of a random UUID string as ints
@@ -25,10 +67,11 @@
     }
 
     /**
-     * Bubble sort over the bytes of a random UUID string.
+     * Bubble sort over the bytes of a random UUID string. The outcome is left in lastByteSort.
      */
     fun bubbleSort() {
         val values = randomUuidBytes()
+        val tally = SortTally(values.asList())
         val n = values.size
         var i = 0
         // The scanned range never shrinks and there is no early exit, so 36 values take 35 passes
@@ -38,11 +81,14 @@
         while (i < n - 1) {
             var j = 0
             while (j < n - 1) {
+                tally.comparisons++
                 if (values[j] > values[j + 1]) {
                     // swap
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    // counted here so that the continue below cannot skip it
+                    tally.swaps++
                     // compares the moved value with the current index
                     if (tmp == j) {
                         val first = RandomSortDriver()
@@ -78,6 +124,8 @@
             }
             i++
         }
+        // Only a finished sort is published, never a partly sorted array.
+        lastByteSort = tally.toResult(values.asList())
     }
 
     // Splits a fixed string into halves and merges them in both orders
@@ -262,34 +310,45 @@
      * The recursion matches a standard quick sort, and every empty or single-element range calls
      * the driver once in the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            quickSort(list, tally, low, pi - 1)
+            quickSort(list, tally, pi + 1, high)
         } else {
             RandomSortDriver().sortClassNameBytes()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         // For [5,2,8,3] the pivot is 3 and only 2 is smaller, so 2 moves to index 0. The pivot
-        // then swaps with 5 into index 1, giving [2,3,8,5] and returning 1.
+        // then swaps with 5 into index 1, giving [2,3,8,5] and returning 1. That adds 3
+        // comparisons and 2 swaps to the tally.
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
             j++
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, a: Int, b: Int) {
+        // partition often passes the same index twice, which moves nothing and is not counted.
+        if (a != b) {
+            tally.swaps++
+        }
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
@@ -304,8 +363,10 @@
         val ints = bytes.map { it.toInt() }.toMutableList()
 
         // This sorts ints ascending in place, and base cases along the way each make one extra
-        // driver call.
-        quickSort(ints)
+        // driver call. The outcome is left in lastByteSort.
+        val tally = SortTally(ints)
+        quickSort(ints, tally)
+        lastByteSort = tally.toResult(ints)
 
         val first = RandomSortDriver()
         first.sortClassNameBytes()
